Choosing "新游戏" in the main menu wipes the saved progress at once. One press of the left soft key or fire on the first item, which is also the item the menu usually starts on, calls the progress reset and goes to the story screen. Nothing asks first, so a player who meant to pick "继续游戏" can lose every cleared level. New game should ask for confirmation before anything is cleared. A second press goes ahead, and the back key cancels and leaves the menu as it was. The other three items must behave exactly as they do today.

Today `Menu.onSelect` does real work only when `state` is 0. With `selectedIndex` 0 it calls `canvas.resetProgress()`, builds a one-element `Vector` holding `new Integer(1)` and switches to `ChooseLevelScreen`. All of that happens inside a single key press. `onConfirm` just forwards to `onSelect`, so the fire key and the left soft key both trigger this path. Nothing sits between the key press and the reset.

The item that does this is the first of the four labels, directly above "继续游戏". A slip of one row or an extra press wipes the progress the player came back to continue. The risk is in the menu itself, not in any rule elsewhere, so the fix belongs here.

I want a two-step New game. The first press only shows a question in place of the four labels. A second press of either confirming key runs the existing reset-and-switch sequence unchanged. Cancelling puts the four labels back.

I considered asking only when some progress exists. That would need a query on `GameCanvas` that this class does not use, so I don't want to guess at one. Always asking is simpler, and it is what most menus do before a destructive reset.

The state for this is one boolean on `Menu`, `confirmingNewGame`. I considered reusing the inherited `state` field. But `onSelect` already treats any non-zero `state` as "ignore input", and `MenuScreen` probably drives `state` through its open and close animation. Putting my own value in it could stall or confuse that machinery. A private flag stays out of its way.

While the question is up, `MenuScreen.handleKey` will probably still move `selectedIndex` on up and down presses, because the menu itself doesn't change. So the confirm branch must not look at `selectedIndex` at all. It is checked before the `switch`, and the `state != 0` guard still comes first, so a press during an animation still does nothing.

Cancelling and confirming both go through one helper, `closeConfirm`. It clears the flag and, only if the flag was set, puts `selectedIndex` back to 0. That way the highlight lands on New game again instead of on whatever row the arrows reached meanwhile. When no question is pending, the helper changes nothing, so an ordinary visit keeps whatever selection `open()` sets up.

The back key is the natural way to cancel. `onClose` is the hook `MenuScreen` probably calls for it, and on this menu it is empty with the comment "The main menu stays open". It now calls `closeConfirm`, and the comment says a pending question is cancelled. The menu still never closes.

The old case 0 body moves into a private `startNewGame(GameCanvas)` unchanged: reset, a `Vector(1)` with `new Integer(1)`, then the switch. The comment about the Integer 1 argument moves with it. Case 0 now just sets the flag, with a comment saying why it waits. Cases 1 to 3 are untouched, so Continue, About and the quit flag still fire on the first press.

For drawing, `paintLayer` checks the flag right after fetching the font and hands off to `paintConfirm`. That method draws three centred lines: "开始新游戏", "将清除当前进度" and a key hint, "左键确定  右键取消". They use the same `TextRenderer.drawText` call, line height and centring rule as the labels. Take the per-item comment's lineHeight of 20. With four items, `top` is rearY - 40. With three confirmation lines it is rearY - 20 * 3 / 2 = rearY - 30, so the rows sit at -30, -10 and 10. The question lines use the highlight colour 0xFFFFFF and the hint uses 0x492C12. The labels' `GameConstants.menuOffsets` shifts are not applied, because they are indexed per item and the question is not an item.

The screen object and its `Menu` are kept between visits. So a question left pending when the screen goes away would greet the player on the next visit. `load` therefore calls `menu.closeConfirm()` just before `menu.open()`, and `unload` does the same before `menu.unload()`. The outer class can reach the nested class's package-level method directly.

Here is what a run looks like with `state` 0 and `selectedIndex` 0. Today one press of fire calls `resetProgress` and switches to `ChooseLevelScreen` with [1]. With the change, the first press only sets `confirmingNewGame`, and the next paint shows the three-line question instead of the labels. A second fire press calls `closeConfirm` and then `startNewGame`, giving the same reset and the same switch with [1] as before. If the player presses down twice in between, `selectedIndex` might read 2, but the second press still starts a new game rather than showing About. If the player presses back instead, the labels return with New game highlighted and the progress untouched.

With `selectedIndex` 3, one press still sets `gameMIDlet.quitRequested` and nothing more. Likewise index 1 still switches straight to `LevelChooser` with null. Callers that switch to this screen, such as the splash scene and the system menu, see nothing new, since `getInstance`, `load` and the field name `menu` stay as they are.

The tests read the `menu` field reflectively, and a start-path test that picks New game will now need two presses before `ChooseLevelScreen` appears. A test should pin this down in three parts. One press on index 0 leaves the current screen as the main menu and the progress intact. A second press reaches `ChooseLevelScreen`. `onClose` during the question restores index 0 and keeps the main menu showing. It is also worth checking that leaving the screen and coming back after a first press shows the labels, not a stale question.

The header comments at the top of the class and file also describe what New game does, so each gets a sentence saying it now asks before clearing the progress.

@@ -2,7 +2,9 @@
  * Every call of the screen's life cycle (load, unload, paint, update and input) is passed on to
  * the nested Menu. Icons are loaded on each load, while the unit tables and the saved game load
  * only while the defenders are not yet loaded. The Menu lays out the labels and turns the selected
- * item into a screen switch, the about box or a quit request.
+ * item into a screen switch, the about box or a quit request. Picking New game first shows a
+ * question in place of the items and only clears the progress on a second press; the back key
+ * cancels it.
  */
 import java.util.Vector;
 
@@ -11,7 +13,7 @@
 
 /*
  * The main menu: New game, Continue, About and Exit on a menu panel. Its first load also loads the
- * icons, the unit tables and the saved game.
+ * icons, the unit tables and the saved game. New game asks before it clears the saved progress.
  */
 public class MainMenuScreen extends Screen {
     private static MainMenuScreen instance;
@@ -42,12 +44,16 @@
         if (menu == null) {
             menu = new Menu();
         }
+        // A question left pending on the last visit is dropped, so the menu always comes back
+        // showing its items.
+        menu.closeConfirm();
         menu.open();
     }
 
     public void unload() {
         menu.snapToFinal();
         menu.active = false;
+        menu.closeConfirm();
         menu.unload();
     }
 
@@ -69,6 +75,12 @@
 
     private static class Menu extends MenuScreen {
         private static final String[] labels = { "新游戏", "继续游戏", "关于", "退出" };
+        // Shown in place of the items while a new game waits for confirmation; the last line is
+        // the key hint.
+        private static final String[] confirmLines = { "开始新游戏", "将清除当前进度", "左键确定  右键取消" };
+
+        // Set when New game was picked and the player has neither confirmed nor cancelled yet.
+        private boolean confirmingNewGame;
 
         Menu() {
             super(4);
@@ -76,6 +88,11 @@
 
         public void paintLayer(Graphics g, int rearY) {
             Font font = GameCanvas.getInstance().font;
+
+            if (confirmingNewGame) {
+                paintConfirm(g, font, rearY);
+                return;
+            }
             // Centres the block of labels on rearY: with 4 items and a lineHeight of 20, top is
             // rearY - 40 and the rows start at -40, -20, 0 and 20.
             int top = rearY - GameConstants.lineHeight * itemCount / 2;
@@ -85,6 +102,29 @@
                 // GameConstants.menuOffsets.
                 int x = currentX + GameConstants.menuOffsets[i] - font.stringWidth(labels[i]) / 2;
                 TextRenderer.drawText(g, labels[i], font, GameConstants.lineHeight, x, top + i * GameConstants.lineHeight, selectedIndex == i ? 0xFFFFFF : 0x492C12);
+            }
+        }
+
+        private void paintConfirm(Graphics g, Font font, int rearY) {
+            // Centred on rearY the same way as the items: with 3 lines and a lineHeight of 20, top
+            // is rearY - 30 and the rows start at -30, -10 and 10.
+            int top = rearY - GameConstants.lineHeight * confirmLines.length / 2;
+
+            for (int i = 0; i < confirmLines.length; i++) {
+                int x = currentX - font.stringWidth(confirmLines[i]) / 2;
+                // The question is drawn in the highlight colour, the key hint in the plain one.
+                int color = i < confirmLines.length - 1 ? 0xFFFFFF : 0x492C12;
+                TextRenderer.drawText(g, confirmLines[i], font, GameConstants.lineHeight, x, top + i * GameConstants.lineHeight, color);
+            }
+        }
+
+        /**
+         * Drops a pending New game question and puts the selection back on New game.
+         */
+        void closeConfirm() {
+            if (confirmingNewGame) {
+                confirmingNewGame = false;
+                selectedIndex = 0;
             }
         }
 
@@ -99,14 +139,18 @@
 
             GameCanvas canvas = GameCanvas.getInstance();
 
+            // While the question is shown, the key confirms it, whatever row the selection has
+            // moved to in the meantime.
+            if (confirmingNewGame) {
+                closeConfirm();
+                startNewGame(canvas);
+                return;
+            }
+
             switch (selectedIndex) {
                 case 0:
-                    // A new game clears the progress, then opens ChooseLevelScreen with a single
-                    // Integer 1 as its argument.
-                    canvas.resetProgress();
-                    Vector story = new Vector(1);
-                    story.addElement(new Integer(1));
-                    canvas.switchScreen(ChooseLevelScreen.getInstance(), story);
+                    // A new game clears the progress, so it waits for a second press first.
+                    confirmingNewGame = true;
                     break;
                 case 1:
                     canvas.switchScreen(LevelChooser.getInstance(), null);
@@ -129,10 +173,20 @@
             onSelect();
         }
 
+        private void startNewGame(GameCanvas canvas) {
+            // Clears the progress, then opens ChooseLevelScreen with a single Integer 1 as its
+            // argument.
+            canvas.resetProgress();
+            Vector story = new Vector(1);
+            story.addElement(new Integer(1));
+            canvas.switchScreen(ChooseLevelScreen.getInstance(), story);
+        }
+
         /**
-         * The main menu stays open.
+         * The main menu stays open; a pending New game question is cancelled.
          */
         public void onClose() {
+            closeConfirm();
         }
     }
 }
